DefaultConfiguration accepts any number for its dimensions. A grid with zero columns, a negative border width or text size, or a corner radius of NaN builds without complaint. The mistake can then only show up later, when a widget is drawn, far from the code that set the value.

A configuration with such values should be refused when it is built, including through copy, with an IllegalArgumentException that names the field and the rejected value. Spacings and gaps should stay unrestricted, because a negative one can be a deliberate overlap. Zero stays allowed everywhere except for the column count, and the defaults do not change.

DefaultConfiguration is a data class with a parameter list and no body, so nothing looks at the numbers it receives. DefaultConfiguration().copy(gridColumnCount = 0) returns a normal object today, and so does a configuration with storyImageWidth = -150. The class is the last point where the field name and the bad value are still together. Whatever lays out the widget later probably fails with a message about its own arguments, or draws nothing, and neither leads back to the setting.

The check belongs in an init block. The generated copy calls the primary constructor, so the init block covers direct construction and copy alike, and copy is the way the class comment tells callers to change single values. A separate validation function would only help callers who remember to call it.

The alternative is to correct bad values silently, for example by raising a column count of 0 to 1. The properties are declared in the primary constructor, so an init block cannot replace them. I would need a different construction path, or a second set of corrected properties that every reader would have to know about. A corrected value would also hide the mistake from the developer who made it. Throwing IllegalArgumentException through require is the usual Kotlin answer to a bad argument, and it keeps the constructor signature as it is.

With gridColumnCount = 0 the new code throws with the message "gridColumnCount must be at least 1, but was 0", where the present code hands the object back. With gridColumnCount = 3 the check passes and the value is stored as before. The column count is checked whatever widgetType is. The defaults already pair WidgetType.CAROUSEL with a count of 1, so 1 is the neutral value for a widget without a grid. A caller that passes 0 to mean "no grid" would now be refused, and that still has to be checked across the program.

The radii need more care because they are Float. A test written as value < 0F would let NaN through, since every ordered comparison with NaN is false. I therefore ask for the valid case, value.isFinite() && value >= 0F, which refuses NaN, both infinities and negative numbers together. A widgetBorderRadius of Float.NaN is stored today. Under the new code it produces "widgetBorderRadius must be finite and not negative, but was NaN". A radius of 0F still passes, and it simply means square corners.

For the other Int fields that are checked I refuse only negative values. Zero is meaningful for a border width, and itemSeenBorderWidth even defaults to 0. A text size of 0 is odd but harmless enough that refusing it could break someone who hides a label that way. The image height and width need one check in the rest of the program: a caller might pass a negative layout constant such as MATCH_PARENT. That is unlikely for fields that default to 150, but it would now throw.

Two groups are deliberately treated more loosely, and the code should say so where the fields are declared. widgetHorizontalSpacing, widgetVerticalSpacing and itemsGap are not checked at all, because a negative distance can be a valid way to make neighbours overlap. For itemSeenOpacity only the lower end is checked. The default of 20 suggests a percentage, but the type is a plain Int and nothing beside it states the scale. An upper limit of 100 would be a guess that could reject a value on a 0 to 255 scale.

The visible cost is that code which builds a configuration from outside values can now get an exception where it used to get an object. If such values come from a server response, that caller probably has to decide what to do with a bad one, and this should be checked before release. The class comment gains a paragraph and a @throws line, so the behaviour is documented where callers read about copy. The file's opening comment also mentions the check.

A test should first pin that DefaultConfiguration() still constructs, since a check that contradicts a default would break every caller that relies on that default. It should then cover gridColumnCount at 0 and 1, one Int field at -1 and 0, and a radius at NaN, positive infinity, -1F and 0F. At least one rejected case should go through copy, and the test should assert that the message contains the field name. Finally, a negative itemsGap should still be accepted, so that nobody later extends the checks to spacing by accident.

@@ -2,7 +2,8 @@
  * Holds one immutable set of default display settings for a story widget. The settings cover the
  * widget box and title, spacing, the story image and text, how seen items look, the live and new
  * labels, the grid column count and the widget type. Colors are Android ARGB integers, so a color
- * left at 0 is fully transparent.
+ * left at 0 is fully transparent. Sizes, widths, radii, the item padding, the seen opacity and the
+ * column count are checked when a configuration is built.
  */
 package com.calbedex.android_sdk.ui.theme
 
@@ -17,6 +18,12 @@
  * change single values with the generated copy, as in DefaultConfiguration().copy(gridColumnCount
  * = 3), which keeps the other fields. Default expressions such as Color.parseColor run again on
  * each construction that relies on them.
+ *
+ * Values that no widget can be drawn with are rejected on construction, and so by copy as well: a
+ * negative size, width, padding or opacity, a radius that is negative or not finite, and a grid
+ * with less than one column. The column count is checked for every widget type.
+ *
+ * @throws IllegalArgumentException if a value is rejected; the message names the field and value.
  */
 data class DefaultConfiguration(
     val widgetBackgroundColor: Int = Color.WHITE,
@@ -32,6 +39,7 @@
     val widgetTitleBorderWidth: Int = 0,
     val widgetTitleBorderColor: Int = 0,
 
+    // Spacings, and itemsGap below, are not checked: a negative value can be a deliberate overlap.
     val widgetHorizontalSpacing: Int = 10,
     val widgetVerticalSpacing: Int = 5,
     val storyImageHeight: Int = 150,
@@ -50,6 +58,7 @@
     val progressBarColor: Int = Color.RED,
     val itemsGap: Int = 5,
     val itemMarkAsSeen: Boolean = false,
+    // Only the lower bound is checked, because the type does not fix the scale.
     val itemSeenOpacity: Int = 20,
     val itemSeenBorderColor: Int = Color.GRAY,
     val itemSeenBorderWidth: Int = 0,
@@ -72,4 +81,40 @@
     val gridColumnCount: Int = 1,
 
     val widgetType: WidgetType = WidgetType.CAROUSEL
-)
+) {
+    init {
+        requireNotNegative("widgetBorderWidth", widgetBorderWidth)
+        requireRadius("widgetBorderRadius", widgetBorderRadius)
+        requireNotNegative("widgetTitleSize", widgetTitleSize)
+        requireNotNegative("widgetTitleBorderWidth", widgetTitleBorderWidth)
+
+        requireNotNegative("storyImageHeight", storyImageHeight)
+        requireNotNegative("storyImageWidth", storyImageWidth)
+        requireRadius("storyImageBorderRadius", storyImageBorderRadius)
+        requireNotNegative("storyImageBorderSize", storyImageBorderSize)
+        requireNotNegative("itemBorderPadding", itemBorderPadding)
+
+        requireNotNegative("storyTextSize", storyTextSize)
+        requireNotNegative("itemSeenOpacity", itemSeenOpacity)
+        requireNotNegative("itemSeenBorderWidth", itemSeenBorderWidth)
+
+        requireNotNegative("itemLiveLabelSize", itemLiveLabelSize)
+        requireNotNegative("itemLiveBorderWidth", itemLiveBorderWidth)
+        requireNotNegative("itemNewLabelSize", itemNewLabelSize)
+
+        require(gridColumnCount >= 1) {
+            "gridColumnCount must be at least 1, but was $gridColumnCount"
+        }
+    }
+}
+
+private fun requireNotNegative(name: String, value: Int) {
+    require(value >= 0) { "$name must not be negative, but was $value" }
+}
+
+// Asks for the valid range, because NaN would slip through a test for value < 0F.
+private fun requireRadius(name: String, value: Float) {
+    require(value.isFinite() && value >= 0F) {
+        "$name must be finite and not negative, but was $value"
+    }
+}
